The progress list screen has a placeholder, a progress bar and a list that normally take turns, but its binding only hands out the views. Each screen has to switch all three by hand, and forgetting one leaves, say, the progress bar on top of loaded rows. Let callers ask the binding for one of the three and have the other two disappear, find out which one is currently showing alone, and choose the starting one when inflating. Screens that ask for none of this must keep the visibility their layout gives them.

The binding describes a screen with three children under one root: a placeholder, a progress bar and a RecyclerView. A screen built like this almost always wants exactly one of them visible: the progress bar while loading, then the list, or the placeholder when there is nothing to list. The class stores the three views and hands them out, and nothing in it expresses that they take turns.

The cost falls on whoever uses the binding. Moving from loading to loaded means up to three setVisibility calls, and the right set depends on what was visible before. Suppose the progress bar and the placeholder are both VISIBLE and the list is GONE. A caller who makes the list VISIBLE and the progress bar GONE still has the placeholder sharing the screen with the rows. Each call is correct on its own; the mistake is in the one that was left out.

I want the rule to live next to the views. A public nested enum, Section, names the three choices, and show(Section) makes the chosen child VISIBLE and the other two GONE. With the same starting state, show(Section.LIST) walks PLACEHOLDER, PROGRESS and LIST and leaves them GONE, GONE and VISIBLE, whatever they were before. The caller no longer needs to know the previous state, which is the whole point.

Three separate methods, one per child, would also work, but each would repeat the same three assignments, and the inflate option below would have no value to take. An enum gives a single parameter that a screen can compute from its loading state and pass on. I map each constant to its view in one private method, sectionView, so show and the query share the mapping and cannot drift apart.

I choose GONE over INVISIBLE for the hidden children. An invisible list would still be measured and laid out under the progress bar, which is wasted work, and an invisible child keeps claiming space in the root. The price is that the list is laid out when it comes back, which is normal for a RecyclerView. Its adapter and layout manager are never touched by show, so whatever a screen has set on the list stays set.

For the question of what is showing, the obvious route is a field that remembers the last Section passed to show. I decide against it for two reasons. The child views are public, so a screen can still change a visibility directly and the field would then be wrong. Also, bind can wrap a view that already exists: ValuesListFragment obtains its binding through a delegate and calls ProgressListBinding.bind on the fragment's view. A second binding around the same root would start with an empty field even though the screen is already in a definite state.

So getShownSection reads the views themselves. It returns the one section whose view is VISIBLE, and null when none or more than one is. With all three children VISIBLE it finds PLACEHOLDER, then meets PROGRESS and returns null. After show(Section.PROGRESS) only the progress bar qualifies, so it returns PROGRESS, and a different binding around the same root gives the same answer. I prefer null to picking the first visible child, because a mixed state really has no single answer. The method looks only at each child's own visibility, so it does not claim that the screen itself is on display.

The starting state deserves an option too. A screen that loads on creation wants the progress bar from the first frame, so I add an inflate variant that takes the Section to begin with. It delegates to the existing three-argument inflate and then calls show. When attachToParent is true, the root is already in the parent by the time show runs, but both happen in the same call on the main thread, so no frame is drawn in between.

Compatibility is mostly a matter of not acting uninvited. The constructor and bind must not call show, because existing screens may depend on the visibility in the layout, or manage it themselves. The three-argument inflate still returns bind(root) exactly as it does now, and the new variant differs in parameter count, so no existing call becomes ambiguous. I say in a comment at the end of bind that visibility is left as found, since a reader who sees show might otherwise expect a default section.

The list has three names, and that raises a small question of which one the new code governs. recyclerView and valuesRv are the same object as recycler, so hiding recycler hides the list for everybody, and one LIST constant is enough. I extend the constructor comment to say so. A null section fails in the switch in sectionView, before any visibility has changed, so a bad call to show does not leave the screen half switched. The one thing I lean on from elsewhere is that PlaceHolder and SimpleProgressBar are ordinary views with the usual visibility behaviour. That is probably so, but it is worth checking that neither overrides setVisibility in a surprising way.

A test should inflate the screen and call show for each Section, starting from all children VISIBLE and again from all GONE, and check all three visibilities every time. It should check that getShownSection returns the requested value after each call, returns null when two children are VISIBLE or when none is, and agrees between two bindings around one root. For inflate, it should cover the starting section with attachToParent both true and false. The last case guards existing screens: after a plain bind on a root whose children have mixed visibilities, those visibilities are unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps a list screen: a placeholder, a progress bar and a RecyclerView inside a
  * RelativeLayout root. bind checks the three children in that order and throws with the first
  * missing id's name. The list is published under three field names that all point to one
- * RecyclerView.
+ * RecyclerView. show makes one of the three children visible and hides the other two; until it is
+ * called, the children keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 import ui.view.ViewProvider;
 
 public final class ProgressListBinding implements ViewProvider {
+  /** The parts of the screen that take turns being visible. */
+  public enum Section {
+    PLACEHOLDER,
+    PROGRESS,
+    LIST
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -49,7 +57,8 @@
     this.progress = progress;
     this.recycler = recycler;
     // recyclerView and valuesRv get the same object as recycler. Setting an adapter or layout
-    // manager through any of the three names therefore affects the one list.
+    // manager through any of the three names therefore affects the one list. The same goes for
+    // its visibility, so Section.LIST covers all three.
     this.recyclerView = recycler;
     this.valuesRv = recycler;
   }
@@ -58,6 +67,47 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /** Makes the view of the given section visible and the views of the other two gone. */
+  public void show(@NonNull Section section) {
+    View shown = sectionView(section);
+    for (Section each : Section.values()) {
+      View child = sectionView(each);
+      child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the only visible section, or null when none or more than one is visible. The answer
+   * comes from the views, so it also holds after a caller has changed one of them directly.
+   */
+  @Nullable
+  public Section getShownSection() {
+    Section shown = null;
+    for (Section each : Section.values()) {
+      if (sectionView(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View sectionView(@NonNull Section section) {
+    switch (section) {
+      case PLACEHOLDER:
+        return placeholder;
+      case PROGRESS:
+        return progress;
+      case LIST:
+        return recycler;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @NonNull
@@ -76,6 +126,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the screen with only the given section visible from the start. */
+  @NonNull
+  public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Section initialSection) {
+    ProgressListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.show(initialSection);
+    return binding;
   }
 
   @NonNull
@@ -101,7 +160,8 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException when the root is not a RelativeLayout.
+      // Casting throws ClassCastException when the root is not a RelativeLayout. The children's
+      // visibility is left as found, since the root may already be in use.
       return new ProgressListBinding((RelativeLayout) rootView, placeholder, progress,
           recycler);
     }
